Every htdocs file whose target name is already taken raises the duplicate UI resource warning. That includes the common case where a document deliberately replaces a file from a document it includes. The warning then fires for ordinary overrides and buries the real conflicts, such as two sibling includes both shipping the same file. A warning should appear only when the earlier file came from a document the current one does not include. When it appears, it should name the documents involved. Callers of the public htdocs method should see no other difference.

Today applyToHTDOCSFiles walks the include graph depth first. For each document it first recurses into every included document and then hands its own htdocs files to the consumer. A single result set collects target names such as "htdocs/css/site.css". When a name is already in that set, a DefaultCompilerWarning with the key "warning.repository.duplicate.ui.resource" goes to the error handler. Its only parameter is "resource.name". The file is still passed to the consumer after the earlier one and added to the set.

Because includes are applied before the document's own files, the document that does the including always comes last. That ordering is exactly what lets an including document override a stylesheet or page from a library document: the consumer receives its version second. The duplicate check does not take this into account. The result set only records that a name was seen, not who supplied it, so a deliberate override looks the same as an accidental clash. Two documents that include each other's siblings, or two unrelated includes that both ship "htdocs/index.html", raise the same warning as the normal case of a project overriding its library. The message also carries only the name, so a user cannot tell which documents collide.

The root cause is the missing provenance. To tell an override from a clash I need to know, for each target name, which document supplied the file that currently holds it. I also need to know whether that document is reachable through the current document's includes. I plan to keep a map from target name to the unique id of the document whose file was handed over last. The file loop will consult it before deciding to warn.

The public method takes a result set and a list of checked documents, and other code may rely on that signature. So I keep it exactly as it is and turn it into a thin entry point. It delegates to a private overload with one extra argument, the origin map, and starts that map empty. applyToTargetFiles creates its own map and calls the private overload directly. Both paths then share the same walk. The recursive call inside the walk passes the map along, so every document in one walk records into the same map.

To decide whether an earlier provider is "included", I compute the transitive set of documents reachable from the current document's includes. It is a separate small recursive collector over the same data the walk already reads: getDocumentInfo().getDependsFile().getIncludesFiles(), resolved through getUmlDocumentFactory().getUmlDocumentById(). It adds each included document's getUniqueId() to a set and recurses only when add returns true, so cycles end just as the walk's checkedDocuments list ends them. I use the resolved document's unique id, not the include entry's file id, because the origin map and checkedDocuments both use getUniqueId(). The comparison must be between like values.

I considered deriving "included" from the checkedDocuments list, since it holds every document applied so far. That list mixes siblings with descendants, though. If B and C are both included by A, C's walk would treat B's files as overridable, and that is exactly the clash I want to report. Direct includes only would also be wrong: an override of a file that arrives through an include of an include is still deliberate from the including document's point of view. So the transitive closure is the right set.

The decision in the file loop becomes: warn when the name is in the result set and the earlier provider is either unknown or not in the included set. "Unknown" matters for compatibility. A caller of the public method may hand in a result set that already holds names. Those names have no entry in the fresh origin map, and they keep raising the warning exactly as before. Files are still always handed to the consumer, in the same order, and the name is still added to the result set. The origin entry is written inside the try block right after accept, next to result.add, so it only records files that actually reached the consumer.

When the warning does fire, its parameter map keeps "resource.name" with the same value. It gains "resource.document" with the current document's unique id and, when known, "resource.previous.document" with the earlier provider's id. The key stays the same, so existing message lookup keeps working. A message that ignores the extra parameters prints as before, and one that uses them can say which documents clash.

Take A including B, where both have htdocs/css/site.css. Today B's file is applied and recorded, then A's file finds the name present and the warning goes out with resource.name set to "htdocs/css/site.css". Both streams reach the consumer, B's first. With the change, B's file records origin B. A's included set is {B}, so the lookup finds B inside it, no warning is raised, and both streams still reach the consumer in the same order.

Now take A including B and C, where B and C both have htdocs/index.html. Today one warning is raised with only the name. With the change, whichever sibling comes second finds the other as origin. Its included set does not contain that sibling, so the warning is raised with resource.document set to the second sibling's id and resource.previous.document set to the first's. A has no index.html here. If it had one, A's included set would be {B, C}, and A's override would stay silent after the single sibling warning. Since includesFiles is a HashMap, which sibling comes first is not fixed. That was already true, and a test should not pin the order of the two ids.

Diamond includes need a check. Say B and C both include D. D is applied once, during whichever sibling comes first, because checkedDocuments skips it the second time. The included set of the other sibling still contains D, because the collector does not look at checkedDocuments. So that sibling overriding a D file is correctly silent. A document reached through a cycle may end up in its own included set. That is harmless, because a document cannot clash with its own files: one folder yields each relative path once.

The included set is computed once per document visit, before the file loop, not once per file. The collector walks the include graph again for each document, which is quadratic in the number of documents in the worst case. Include graphs here are small, and the walk only reads already loaded document info, so I prefer this to caching per-document sets across the walk. No null guard is added for getUmlDocumentById: the existing walk does not guard it either. A missing include fails the same way in both places.

Tests should cover four cases. First, an including document overriding an included file produces no warning but both consumer calls. Second, two sibling includes with the same name produce exactly one warning with both document ids. Third, a transitive include (A includes B, B includes D, A overrides a D file) is silent. Fourth, calling the public method with a result set that already contains a name still produces the warning without a previous document parameter. The comments around the duplicate check and in applyToTargetFiles must be updated so they no longer claim that every present name warns.

@@ -71,10 +71,11 @@
         HashSet<String> result = new HashSet<>();
 
         // HTDOCS files go to the consumer before any listed resource, and all of them share one
-        // result set of target names.
+        // result set of target names. The origin map remembers which document supplied each
+        // htdocs name, so overrides by an including document can be told apart from clashes.
         UmlDocument umlDocument = findUmlDocument();
         if (umlDocument != null) {
-            applyToHTDOCSFiles(consumer, umlDocument, result, new ArrayList<>(), errorHandler);
+            applyToHTDOCSFiles(consumer, umlDocument, result, new ArrayList<>(), new HashMap<>(), errorHandler);
         }
 
         // archives are applied after the plain resources
@@ -95,7 +96,20 @@
         return result;
     }
 
+    /**
+     * Applies the htdocs files of the given document and of every document it includes. Names
+     * already present in result when this is called have no known source, so a file with one of
+     * those names always raises the duplicate warning.
+     */
     public void applyToHTDOCSFiles(Consumer<Map.Entry<String, InputStream>> consumer, UmlDocument umlDocument, Set<String> result, ArrayList<String> checkedDocuments, AbstractErrorHandler errorHandler) throws IOException {
+        applyToHTDOCSFiles(consumer, umlDocument, result, checkedDocuments, new HashMap<>(), errorHandler);
+    }
+
+    /**
+     * Walks the include graph and applies htdocs files. The origins map holds, for every target
+     * name handed to the consumer, the unique id of the document whose file was handed last.
+     */
+    private void applyToHTDOCSFiles(Consumer<Map.Entry<String, InputStream>> consumer, UmlDocument umlDocument, Set<String> result, ArrayList<String> checkedDocuments, Map<String, String> origins, AbstractErrorHandler errorHandler) throws IOException {
         // Recording the id before recursing stops include cycles and keeps a document reached by
         // two paths from being applied twice.
         if (!checkedDocuments.contains(umlDocument.getUniqueId())) {
@@ -105,8 +119,12 @@
             // Included documents are applied before this document's own htdocs files.
             for (IncludesFile includesFile : includesFiles.values()) {
                 UmlDocument includeDocument = umlDocument.getUmlDocumentFactory().getUmlDocumentById(includesFile.getUmlFileID());
-                applyToHTDOCSFiles(consumer, includeDocument, result, checkedDocuments, errorHandler);
-            }
+                applyToHTDOCSFiles(consumer, includeDocument, result, checkedDocuments, origins, errorHandler);
+            }
+
+            // Every document reachable through this document's includes, directly or not. A file
+            // of this document that replaces one of theirs is a deliberate override.
+            Set<String> includedDocuments = collectIncludedDocumentIds(umlDocument, new HashSet<>());
 
             File htdocsFolder = new File(umlDocument.getDocumentWorkingFolder(), "htdocs/");
             if (htdocsFolder.exists()) {
@@ -117,11 +135,20 @@
                     // "htdocs/css/site.css".
                     String name = "htdocs/" + FileUtilities.getRelativePath(file, htdocsFolder);
 
-                    // A name that is already present only raises a warning; the file is still
-                    // handed to the consumer after the earlier one.
-                    if (result.contains(name)) {
+                    // A name that is already present is still handed to the consumer after the
+                    // earlier file. It raises a warning unless the earlier file came from a
+                    // document that this one includes, which makes it a deliberate override.
+                    if (result.contains(name) && !isOverrideOfIncludedFile(name, origins, includedDocuments)) {
+                        String previousDocumentId = origins.get(name);
+
                         HashMap<String, String> parameter = new HashMap<>();
                         parameter.put("resource.name", name);
+                        parameter.put("resource.document", umlDocument.getUniqueId());
+                        // Names that were in the result set before the walk started have no
+                        // known source.
+                        if (previousDocumentId != null) {
+                            parameter.put("resource.previous.document", previousDocumentId);
+                        }
                         DefaultCompilerWarning error = new DefaultCompilerWarning("warning.repository.duplicate.ui.resource", parameter);
 
                         errorHandler.error(error);
@@ -131,10 +158,36 @@
                     try (InputStream inputStream = new FileInputStream(file)) {
                         consumer.accept(new AbstractMap.SimpleEntry<>(name, inputStream));
                         result.add(name);
+                        origins.put(name, umlDocument.getUniqueId());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file currently holding the given name came from one of the given
+     * included documents. A name without a recorded origin is never an override.
+     */
+    private static boolean isOverrideOfIncludedFile(String name, Map<String, String> origins, Set<String> includedDocuments) {
+        String previousDocumentId = origins.get(name);
+        return previousDocumentId != null && includedDocuments.contains(previousDocumentId);
+    }
+
+    /**
+     * Adds the unique id of every document reachable through the includes of the given document,
+     * directly or transitively, to collected and returns it.
+     */
+    private Set<String> collectIncludedDocumentIds(UmlDocument umlDocument, Set<String> collected) {
+        HashMap<String, IncludesFile> includesFiles = umlDocument.getDocumentInfo().getDependsFile().getIncludesFiles();
+        for (IncludesFile includesFile : includesFiles.values()) {
+            UmlDocument includeDocument = umlDocument.getUmlDocumentFactory().getUmlDocumentById(includesFile.getUmlFileID());
+            // add returns false for an id already collected, which also ends include cycles.
+            if (collected.add(includeDocument.getUniqueId())) {
+                collectIncludedDocumentIds(includeDocument, collected);
+            }
+        }
+        return collected;
     }
 
     private UmlDocument findUmlDocument() {
